The call detail gives no way to look for a word in a call. A long transcript is either cut to six lines or shown in full, so finding where an invoice or a refund was mentioned means reading all of it, along with the summary and the route. For calls that have a summary or a transcript, let the user type some words, ignoring case, and see them marked in the route, summary, action items and transcript, with a count. Meanwhile the transcript should show only the lines around the matches, with the whole text still one tap away. With nothing typed, those sections should read as they do today.

The detail shows text that can run long: the route's stops, the AI summary with its action items, and the transcript. Each is drawn with a plain `Text`, and the only control over any of them is the transcript's "Show the whole transcript" button. That button sets `wholeTranscript`, which switches `maxLines` from 6 to `Int.MAX_VALUE`. Nothing helps a user who opens a call to check one fact, so that user has to read everything.

The six-line cut makes this worse. Take a transcript of eight short lines, where the seventh is "The invoice is overdue." and each line fits the width. With `expanded` false the user sees the first six lines and an ellipsis, and nothing hints that the invoice comes up below. With the whole transcript open the sentence is there, but it looks like every other line. For a real call with hundreds of lines, that amounts to having no answer.

I want a single field in the detail that covers every section at once, because the user does not know in advance whether a word is in the summary or only in the transcript. It belongs above the route section, since the route is the first thing it searches. I show it only when the call has a summary or a non-blank transcript. A call with just a few route stops can be read at a glance, and a search field there would only be clutter.

The typed text is state of the detail, remembered by `call.id` in the same way as `wholeTranscript`, so opening another call starts with an empty field. The words actually searched for are the trimmed query. A trailing space from the keyboard therefore does not hide matches, and a query of nothing but spaces counts as no search. If the field is not offered for a call, the searched term is forced to be empty, so no marks can appear without a control to clear them.

Matching is a case-insensitive `indexOf` loop that continues after the end of each match. I prefer it to a `Regex` because users type characters such as "?" or "(" and expect them to be taken literally. It also means matches never overlap: "aa" is found once in "aaa". For the query " Refund " and the summary "Refund issued; refund receipt sent.", the term becomes "Refund" and the ranges are 0..5 and 15..20, so the count line says "2 matches". Today the same summary is drawn with nothing marked.

The marks themselves are spans in an `AnnotatedString`, put on the text without altering it. One small composable does this for the route stops, the summary, the action items and the transcript, taking the style, colour, weight and line limit each place already uses. When the term is empty there are no ranges, so the string carries no spans and looks as it does today. The mark takes its background and text colour from `secondaryContainer` and `onSecondaryContainer` in the Material colour scheme, which are designed as a pair, so I do not have to assume a highlight colour exists in the app's own palette.

The transcript needs more than marks. If I only marked words, the six-line cut would still hide most of them, and lifting the cut would leave the user scrolling through a long text in search of a coloured word. So while a term is set, the transcript is narrowed to the lines that contain it, each with the non-blank line before and after. A transcript is usually a dialogue, and an answer makes little sense without the question before it. Wherever lines are left out, a "…" takes their place, so the passages do not pass for continuous speech.

In the eight-line example, "invoice" hits index 6. The lines kept are those at indices 5, 6 and 7, with a "…" in front because the first five are skipped, and nothing after because the last line is included. The user sees the sentence in context with its word marked, and "1 match" under the field. If two hits are close together, their neighbouring lines overlap, and `distinct` keeps each line once. The order stays ascending because the hits themselves are in ascending order.

I considered stepping through the matches with next and previous buttons, scrolling the detail to each one. That needs control of the scroll position, and `CallDetailContent` receives no scroll state, only the call, `expanded`, `onMessage` and two content lambdas. Whatever scrolls the detail is probably the caller, so this would change the signature and everything that uses it. Narrowing the transcript gives most of the benefit while `CallDetailContent` keeps its parameters.

Narrowing must not become a trap, so "Show the whole transcript" stays available during a search. I keep that choice in a separate flag, remembered by both `call.id` and the term. If it shared `wholeTranscript`, a caller passing `expanded` as true would never get the narrowed view, and opening the full text during a search would leave it open after the field is cleared. With two flags, a new term starts from the passages again, and clearing the field returns the transcript to the state it had before.

The order of the cases in the transcript matters. The full text comes first, so pressing the button always has an effect, even when the term is not in the transcript at all. Next is the six-line cut for an empty term, then a short note that the transcript has no matches, and finally the passages. The note is useful even though the field shows a total, because that total may come entirely from the summary or the route, and an empty section under a "Transcript" heading would look like a fault.

The count has to agree with what is marked, so it is taken from the same texts the sections draw: stop titles and details, the summary, the action items with their "• " prefix, and the transcript line by line. The time beside a route stop is not searched, since it is a formatted value and not something said or written about the call. The name and number at the top are not searched either; I leave them out because they are always in view.

There are limits I accept. A transcript stored as one long paragraph has a single line, so a match shows the whole paragraph with its marks, which is still better than a cut at six lines. A phrase split across a line break is not found, because each line is searched on its own. A one-letter term can mark a great deal, but the count and the passages are remembered by term, so the scanning is not repeated on every recomposition.

Tests should pin the text logic first: a match regardless of case, adjacent non-overlapping matches, an empty term giving nothing, and passages for a hit on the first line, on the last line and on two lines side by side. A UI test should then check that an untouched field leaves the six-line transcript and its button in place. It should also check that typing narrows the transcript and shows the count, that the button brings the full text back, and that "Clear" restores the earlier state both with `expanded` true and with it false.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -21,6 +22,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -42,6 +46,52 @@
 
 private fun callColor(value: Long): Color = Color(value.toULong())
 
+/** The texts of [call] that "Find in this call" looks through, as the detail shows them. */
+private fun callTexts(call: CallDetail): List<String> = buildList {
+    (call.routeState as? KnownStops)?.stops?.forEach {
+        val stop = it as RouteStop
+        add(stop.title)
+        stop.detail?.let { detail -> add(detail) }
+    }
+    call.aiSummary?.let { summary ->
+        add(summary.text)
+        summary.actionItems.forEach { add("• $it") }
+    }
+    call.transcript?.let { addAll(it.lines()) }
+}
+
+/** Where [term] stands in [text], whatever its case; nowhere when [term] is empty. */
+private fun findInCall(text: String, term: String): List<IntRange> {
+    if (term.isEmpty()) return emptyList()
+    val found = mutableListOf<IntRange>()
+    var at = text.indexOf(term, ignoreCase = true)
+    while (at >= 0) {
+        found += at until at + term.length
+        at = text.indexOf(term, at + term.length, ignoreCase = true)
+    }
+    return found
+}
+
+/**
+ * The lines of [transcript] that have [term] in them, each with the line before and after it and
+ * "…" where lines are left out; null when no line has it.
+ */
+private fun transcriptPassages(transcript: String, term: String): String? {
+    val lines = transcript.lines().filter { it.isNotBlank() }
+    val hits = lines.indices.filter { findInCall(lines[it], term).isNotEmpty() }
+    if (hits.isEmpty()) return null
+    val shown = hits.flatMap { (it - 1)..(it + 1) }.filter { it in lines.indices }.distinct()
+    val passages = mutableListOf<String>()
+    var next = 0
+    for (index in shown) {
+        if (index > next) passages += "…"
+        passages += lines[index]
+        next = index + 1
+    }
+    if (next < lines.size) passages += "…"
+    return passages.joinToString("\n")
+}
+
 /**
  * Play/pause for [player]: "Pause" while it plays, "Play" otherwise, a spinner while [loading].
  * [size] (dp) sizes the spinner; [modifier] places the button.
@@ -64,7 +114,9 @@
  * [onMessage], which shows it), when and how long, the route it took through the phone system,
  * the AI summary with its action items, [recording] when the call has one or a recording policy,
  * the transcript (cut to six lines with "Show the whole transcript" unless [expanded]) and then
- * [body].
+ * [body]. When there is a summary or a transcript, "Find in this call" marks and counts the words
+ * typed into it in the route, the summary and the transcript, and narrows the transcript to the
+ * lines around them until "Show the whole transcript" is pressed.
  */
 @Composable
 fun CallDetailContent(
@@ -79,6 +131,12 @@
     val number = call.counterparty.number?.takeIf { it.isNotBlank() }?.let { formatPhoneNumber(it) }
     val name = call.counterparty.name?.takeIf { it.isNotBlank() } ?: number ?: "Unknown caller"
     var wholeTranscript by remember(call.id) { mutableStateOf(expanded) }
+    val findable = call.aiSummary != null || !call.transcript.isNullOrBlank()
+    var query by remember(call.id) { mutableStateOf("") }
+    val term = if (findable) query.trim() else ""
+    val found = remember(call, term) { callTexts(call).sumOf { findInCall(it, term).size } }
+    // Apart from wholeTranscript, so that clearing the field brings the transcript back as it was.
+    var wholeFound by remember(call.id, term) { mutableStateOf(false) }
     Column(modifier = Modifier.fillMaxWidth().padding(horizontal = Spacing.screenPadding.dp, vertical = Spacing.sm.dp)) {
         Text(
             name,
@@ -109,19 +167,23 @@
             Text(time, style = MaterialTheme.typography.bodySmall, color = callColor(colors.textTertiary))
         }
 
+        if (findable) {
+            CallFindField(query, if (term.isEmpty()) null else found) { query = it }
+        }
+
         CallSection("Route")
         when (val route = call.routeState) {
             is RouteNotProvided -> CallNote("The phone system didn't say how this call was routed.")
             is RouteUnavailable -> CallNote(route.reason ?: "The route of this call isn't available.")
-            is KnownStops -> route.stops.forEach { RouteStopRow(it as RouteStop) }
+            is KnownStops -> route.stops.forEach { RouteStopRow(it as RouteStop, term) }
             else -> {}
         }
 
         call.aiSummary?.let { summary ->
             CallSection("Summary")
-            Text(summary.text, style = MaterialTheme.typography.bodyMedium, color = callColor(colors.textPrimary))
+            CallMarkedText(summary.text, term, MaterialTheme.typography.bodyMedium, callColor(colors.textPrimary))
             summary.actionItems.forEach {
-                Text("• $it", style = MaterialTheme.typography.bodyMedium, color = callColor(colors.textPrimary))
+                CallMarkedText("• $it", term, MaterialTheme.typography.bodyMedium, callColor(colors.textPrimary))
             }
         }
 
@@ -134,19 +196,82 @@
 
         call.transcript?.takeIf { it.isNotBlank() }?.let {
             CallSection("Transcript")
-            Text(
-                it,
-                style = MaterialTheme.typography.bodyMedium,
-                color = callColor(colors.textSecondary),
-                maxLines = if (wholeTranscript) Int.MAX_VALUE else 6,
-                overflow = TextOverflow.Ellipsis,
-            )
-            if (!wholeTranscript) {
-                TextButton(onClick = { wholeTranscript = true }) { Text("Show the whole transcript") }
+            CallTranscript(it, term, whole = if (term.isEmpty()) wholeTranscript else wholeFound) {
+                if (term.isEmpty()) wholeTranscript = true else wholeFound = true
             }
         }
 
         body()
+    }
+}
+
+/** The field for the words to find in the call, and how often they were [found] (null: not looking). */
+@Composable
+private fun CallFindField(query: String, found: Int?, onQuery: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQuery,
+        modifier = Modifier.fillMaxWidth().padding(top = Spacing.sm.dp),
+        label = { Text("Find in this call") },
+        trailingIcon = if (query.isNotEmpty()) {
+            { TextButton(onClick = { onQuery("") }) { Text("Clear") } }
+        } else {
+            null
+        },
+        singleLine = true,
+    )
+    if (found != null) {
+        CallNote(
+            when (found) {
+                0 -> "No matches"
+                1 -> "1 match"
+                else -> "$found matches"
+            },
+        )
+    }
+}
+
+/** [text] with every occurrence of [term] marked; plain when [term] is empty. */
+@Composable
+private fun CallMarkedText(
+    text: String,
+    term: String,
+    style: TextStyle,
+    color: Color,
+    fontWeight: FontWeight? = null,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
+) {
+    val mark = SpanStyle(
+        color = MaterialTheme.colorScheme.onSecondaryContainer,
+        background = MaterialTheme.colorScheme.secondaryContainer,
+    )
+    val marked = remember(text, term, mark) {
+        buildAnnotatedString {
+            append(text)
+            findInCall(text, term).forEach { addStyle(mark, it.first, it.last + 1) }
+        }
+    }
+    Text(marked, style = style, color = color, fontWeight = fontWeight, maxLines = maxLines, overflow = overflow)
+}
+
+/**
+ * The transcript: in full when [whole], otherwise its first six lines or, when there is a [term]
+ * to find, the passages that have it; [onWhole] asks for the full text.
+ */
+@Composable
+private fun CallTranscript(transcript: String, term: String, whole: Boolean, onWhole: () -> Unit) {
+    val style = MaterialTheme.typography.bodyMedium
+    val color = callColor(callColors.textSecondary)
+    val passages = remember(transcript, term) { transcriptPassages(transcript, term) }
+    when {
+        whole -> CallMarkedText(transcript, term, style, color, overflow = TextOverflow.Ellipsis)
+        term.isEmpty() -> CallMarkedText(transcript, term, style, color, maxLines = 6, overflow = TextOverflow.Ellipsis)
+        passages == null -> CallNote("No matches in the transcript.")
+        else -> CallMarkedText(passages, term, style, color)
+    }
+    if (!whole) {
+        TextButton(onClick = onWhole) { Text("Show the whole transcript") }
     }
 }
 
@@ -165,17 +290,17 @@
     Text(text, style = MaterialTheme.typography.bodySmall, color = callColor(callColors.textTertiary))
 }
 
-/** One stop of the route: its title and detail, and when it was reached. */
-@Composable
-private fun RouteStopRow(stop: RouteStop) {
+/** One stop of the route: its title and detail with [term] marked, and when it was reached. */
+@Composable
+private fun RouteStopRow(stop: RouteStop, term: String) {
     val colors = callColors
     Row(
         modifier = Modifier.fillMaxWidth().padding(vertical = Spacing.xxs.dp),
         horizontalArrangement = Arrangement.spacedBy(Spacing.sm.dp),
     ) {
         Column(modifier = Modifier.weight(1f)) {
-            Text(stop.title, style = MaterialTheme.typography.bodyMedium, fontWeight = FontWeight.Medium, color = callColor(colors.textPrimary))
-            stop.detail?.let { Text(it, style = MaterialTheme.typography.bodySmall, color = callColor(colors.textSecondary)) }
+            CallMarkedText(stop.title, term, MaterialTheme.typography.bodyMedium, callColor(colors.textPrimary), fontWeight = FontWeight.Medium)
+            stop.detail?.let { CallMarkedText(it, term, MaterialTheme.typography.bodySmall, callColor(colors.textSecondary)) }
         }
         stop.at?.let { Text(formatRelativeTime(it) ?: it, style = MaterialTheme.typography.labelSmall, color = callColor(colors.textTertiary)) }
     }
